The logging engine can be configured by byte or by text for log mode, log detail and error mode, but it cannot report any of this back. Only the detail level has a getter, and it is numeric only. A bean or support code that wants to show, save or pass on its current logging and error handling has no way to ask. It would have to track every setter call itself. The engine should report its log mode, detail and error mode as numbers and as the same words its text setters accept. Existing setters and logging behaviour must stay unchanged.

The engine packs its log mode, log detail and error mode into one int, m_logSettings. The setLogMode(byte) setter writes the log mode into the two bits covered by LOGMODE_MASK. setLogDetail(byte) shifts the detail into the bits under LOGDETAIL_MASK. setErrorMode(byte) shifts the error mode into the bits under ERRORMODE_MASK. Each has a String twin that maps words such as "console", "server", "all", "alert" or "DETAILED" onto those byte values. Unknown text falls back to off, normal or console respectively.

Reading is a different story. getLogDetail() decodes the detail bits, and isLogging() returns the cached flag. Nothing decodes the log mode or the error mode. So a caller that did setLogMode("all") and setErrorMode("alert") knows only that logging is on. It cannot tell whether that means console, server or both, or whether errors will turn into alerts. The setErrorAlertMode(boolean) toggle makes this worse. It flips the alert bit on its own, so the effective error mode can differ from whatever text was last passed to setErrorMode.

What I want is symmetry with the setters. Each setting gets a getter that returns its byte value, plus a text form that the matching String setter accepts and maps back to the same value. That lets a setting be shown to a user, written somewhere, or handed to another engine via the text setter without any translation table on the caller's side.

For the byte getters, getLogMode() masks m_logSettings with LOGMODE_MASK and returns 0 to 3. getErrorMode() masks with ERRORMODE_MASK and shifts right by 8, the inverse of the shift in setErrorMode(byte). getLogDetail() already exists, and I leave it untouched. I also want isErrorAlertMode(), which answers exactly what setErrorAlertMode sets: whether the bit under ERRORMODE_RESTRICTED_MASK is on.

For the text forms, I keep three small private static String arrays indexed by the byte value. The log mode names are "off", "console", "server" and "all". The detail names are "normal" and "detailed". The error mode names are "console", "alert", "server" and "all".

The key check is that each name round-trips through the existing text setters. "off" is not one of the recognised words in setLogMode(String), so it takes the else branch and becomes LOGMODE_NONE, which is 0. "console", "server" and "all" map to 1, 2 and 3. setLogDetail(String) compares against "DETAILED" with equalsIgnoreCase, so "detailed" gives 1 and "normal" falls through to 0. In setErrorMode(String), "server" is 2, "alert" is 1, "all" is 1|2 = 3, and "console" reaches the else branch and becomes 0. Every name therefore maps back to its own index.

I choose arrays over a chain of ifs in each getter because the index is exactly the stored value. That keeps the mapping readable in one spot next to the masks.

Indexing is safe as long as the stored values stay within the array bounds. The log mode and error mode fields are two bits wide, so masking yields 0..3, and both arrays have four entries. The detail field is also two bits wide under LOGDETAIL_MASK, and the detail array has only two entries. However, setLogDetail(byte) only accepts 0 or 1. No other code in this class writes those bits, because setLogMode and setErrorMode clear and set only their own masks. The stored detail can therefore only be 0 or 1, and the two-entry array suffices. If a third detail level is ever added, the array must grow with the range check in setLogDetail(byte).

With the decoding in named methods, log() and error() should use them instead of the raw numbers they test today. log() checks (m_logSettings & 0x0010) == 0x0010 to decide whether detailed messages pass. That is the same as getLogDetail() == LOGDETAIL_DETAILED: bit 4 alone is 0x0010, and only the values 0 and 1 can be stored there. error() tests the alert bit directly through ERRORMODE_RESTRICTED_MASK, which becomes isErrorAlertMode(). It tests the server bit as (m_logSettings & 0x0200) == 0x0200, which becomes (getErrorMode() & ERRORMODE_SERVER) == ERRORMODE_SERVER. Shifting 0x0200 right by 8 gives 2, which is ERRORMODE_SERVER. All three conditions are true for exactly the same settings as before.

Routing the checks this way means the getters and the runtime behaviour cannot drift apart. What getErrorModeName() reports is literally what error() acts on. The console and server log mode checks in log() already compare against the named LOGMODE_ constants, so they can stay as they are.

Here are two examples. After setLogMode("all") followed by setErrorMode("alert"), m_logSettings is 0x0003 | 0x0100 = 0x0103. Today a caller can learn only isLogging() == true and getLogDetail() == 0. With the new methods, getLogMode() returns 3 and getLogModeName() returns "all". getErrorMode() returns 1, getErrorModeName() returns "alert", isErrorAlertMode() is true, and getLogDetailName() is "normal".

In the second example, setErrorMode("server") followed by setErrorAlertMode(true) leaves the error bits at 0x0300. getErrorMode() then returns 3 and getErrorModeName() returns "all". That is the honest answer, because error() will both raise an alert and dispatch to the server. Feeding "all" into another engine's setErrorMode reproduces the same behaviour.

One nuance is that the text reported is canonical, not necessarily what was passed in. setLogMode("on") stores 1, and getLogModeName() then reports "console", not "on". Likewise setLogMode("junk") reports "off". That is fine because both map to the same stored value, and I document the getters as returning the form the setter accepts rather than the original string. The names are lower case while the setters compare case-insensitively, so round-trips are unaffected.

Nothing existing changes from a caller's point of view. All setters, isLogging(), getLogDetail(), the public constants and srv_logging keep their signatures and behaviour. The cached m_logging flag is still maintained only by setLogMode(byte), so its comment stays accurate. The bean's construction path keeps working the same way: it sets LOGDETAIL_NORMAL and LOGMODE_NONE through the byte setters. The only additions are new public methods and private constants.

A test should pin down the round trip for every value. For each byte 0..3 of log mode and error mode, and 0..1 of detail, it should set the value, read the name, feed the name into the text setter of a fresh engine, and expect the same byte. It should also check that setErrorAlertMode toggles only bit 0 of getErrorMode() while leaving bit 1 alone. Finally, it should confirm that out-of-range byte input such as setLogMode((byte)5) leaves getLogMode() at its previous value.

@@ -64,6 +64,15 @@
   // Mask for thie byte of log, the settings below means 2 bits for 4 total settings
   private static final int LOGMODE_MASK = 0x0003;
 
+  // Text forms of the settings, indexed by their byte value. Each name is accepted
+  // by the matching text setter and gives back the same byte value.
+  private static final String[] LOGMODE_NAMES = { "off", "console", "server", "all" };
+
+  // Only 0 (normal) and 1 (detailed) can be stored, see setLogDetail(byte).
+  private static final String[] LOGDETAIL_NAMES = { "normal", "detailed" };
+
+  private static final String[] ERRORMODE_NAMES = { "console", "alert", "server", "all" };
+
   /**
    * Cached so log() can skip timestamp formatting when no log mode is set; only setLogMode(byte)
    * keeps it in step.
@@ -143,6 +152,25 @@
     }
   }
 
+  /**
+   * Returns the current log mode: LOGMODE_NONE, LOGMODE_CONSOLE, LOGMODE_SERVER
+   * or both of the latter combined (3).
+   */
+  public byte getLogMode()
+  {
+    return (byte)(m_logSettings & LOGMODE_MASK);
+  }
+
+  /**
+   * Returns the current log mode as text ("off", "console", "server" or "all"),
+   * in the form setLogMode(String) accepts. Synonyms such as "on" are reported
+   * by their canonical name.
+   */
+  public String getLogModeName()
+  {
+    return LOGMODE_NAMES[getLogMode()];
+  }
+
   public void setLogDetail(byte detail)
   {
     if (detail >= 0 && detail <= 1)
@@ -180,6 +208,15 @@
     return (byte)((m_logSettings & LOGDETAIL_MASK) >> 4);
   }
 
+  /**
+   * Returns the current log detail as text ("normal" or "detailed"), in the form
+   * setLogDetail(String) accepts.
+   */
+  public String getLogDetailName()
+  {
+    return LOGDETAIL_NAMES[getLogDetail()];
+  }
+
   public boolean isLogging()
   {
     return m_logging;
@@ -237,6 +274,34 @@
     }
   }
 
+  /**
+   * Returns true when errors are displayed to the user as alerts, whether this
+   * was set through setErrorMode or setErrorAlertMode.
+   */
+  public boolean isErrorAlertMode()
+  {
+    return (m_logSettings & ERRORMODE_RESTRICTED_MASK) == ERRORMODE_RESTRICTED_MASK;
+  }
+
+  /**
+   * Returns the current error mode: ERRORMODE_CONSOLE, ERRORMODE_ALERT,
+   * ERRORMODE_SERVER or alert and server combined (3). This reflects any later
+   * change made through setErrorAlertMode.
+   */
+  public byte getErrorMode()
+  {
+    return (byte)((m_logSettings & ERRORMODE_MASK) >> 8);
+  }
+
+  /**
+   * Returns the current error mode as text ("console", "alert", "server" or "all"),
+   * in the form setErrorMode(String) accepts.
+   */
+  public String getErrorModeName()
+  {
+    return ERRORMODE_NAMES[getErrorMode()];
+  }
+
 
   public void log(byte logDetail, String method, String text)
   {
@@ -247,7 +312,7 @@
       String beanTimestamp = m_dateFormat.format(new Date());
 
       // Log when detailed logging is set or the message is a normal one
-      if ((m_logSettings & 0x0010) == 0x0010 ||
+      if (getLogDetail() == LOGDETAIL_DETAILED ||
               logDetail == LOGDETAIL_NORMAL)
       {
         // Log to console window and Java console
@@ -290,14 +355,14 @@
     // Handle error modes (console is default, set above)
 
     // Error mode == Alert
-    if ((m_logSettings & ERRORMODE_RESTRICTED_MASK) == ERRORMODE_RESTRICTED_MASK)
+    if (isErrorAlertMode())
     {
       // Display as alert
       m_bean.alert("Forms", createErrorIdent(m_source, errno) + ": "+ text);
     }
 
     // Error mode == SERVER
-    if ((m_logSettings & 0x0200) == 0x0200)
+    if ((getErrorMode() & ERRORMODE_SERVER) == ERRORMODE_SERVER)
     {
       // only do it when logging is not off
       if (this.srv_logging > LOGMODE_NONE)
